Single-chat message search comes up short when some of the newest matches may not be shown. Deleted messages, messages in secured conversations and messages with no known conversation still count towards the requested number, so a search can return few results, or none, while older visible matches sit in the table. The search should return up to the requested number of visible messages whenever that many exist, newest first and grouped by conversation as now. Results may therefore include older messages and more conversations than today, and such searches may take longer.

The search asks the FlaggedOrg table for rows whose content contains the key, newest first, with a limit of `count`. Only after that does the loop decide which rows may be shown. It skips a row whose `getIsDelete()` is explicitly TRUE, and then a row whose conversation is null or reports `isSecurity()`. Every skipped row has already used up one of the `count` places, and nothing goes back to the table to fill them.

The comment above the query says as much: fewer than `count` messages may come back. For a user that is worse than it sounds, because the rows that get in the way are the newest ones. A recently active secured conversation that often contains the key can fill the whole limit, and the search then looks as if there were no matches at all.

Take `count` 6 and a key that matches eight rows, the newest six of them deleted. Today the query returns those six, the loop skips all of them, and the caller gets an empty list, although two visible messages match. Or take forty matches where two of the newest six are deleted and everything else is visible. Today the caller gets four messages, although thirty-eight could be shown.

The tidiest cure would be to let the database do the filtering, so that the limit only sees visible rows. That does not work for the whole rule. Whether a conversation is known and whether it is secured comes from the conversation manager, one lookup for each row that is not deleted, and not from a column of the row being queried. Moving only the deleted check into the query would mend half the problem and split one rule over two places, so I keep the filter where it is and make the reading adapt to it.

The next candidate is paging with an offset: read `count` rows, skip past them, read the next `count`. I decide against it for two reasons. The pattern starts with a wildcard, so each query probably has to look at every stored content and sort the matches, and small pages would repeat that work many times when a long run of rows is hidden. Pages are also separate queries, so a message stored between two of them shifts the rows, and one already taken could turn up a second time.

Instead I repeat the same query from the newest row with a larger limit. The first round uses `count`, as today. If the visible matches fall short and the query came back full, the limit is multiplied by four and the search starts over with an emptied map. Each result is then built from a single query, so no row can appear twice through shifting, and the number of rounds grows only slowly with the number of hidden rows. From 6 the limits run 6, 24, 96, 384.

There are two reasons to stop. Either `count` visible messages have been found, or the query returned fewer rows than its limit, which means that no further match exists. The second one keeps the loop finite whatever the filter does. It costs one extra query when the number of matches equals the limit exactly and some are hidden: six matches with one deleted fill the first round, and a second with limit 24 returns the same six and ends the search with five messages.

A larger round can hold more visible rows than were asked for, so the grouping has to stop by itself once `count` messages are taken. Without that check the second example would return every visible row among the newest 24. With it, the first round finds four, the second reads 24 rows, takes the visible ones among the newest eight, and stops at six. In the first example the second round reads all eight rows, finds the two visible messages, and ends because eight is below 24.

The order holds up. Rows still arrive by `SendTime` descending and go into a `LinkedHashMap`, so conversations come out by their newest visible match. If nothing in the first round is hidden, the search is over after one query with the same rows as today. Where something is hidden, the additional messages are older, so they extend a conversation already found or add one after it. Clearing the map before each round matters here, since otherwise the per-conversation lists and `count` would pick up the same messages again.

The price is paid in the bad case. If almost every match is hidden, the search ends up reading all matches, and it looks up a conversation for each row that is not deleted, again in every round. I accept this without a ceiling, because any ceiling brings back the empty result for exactly the user with one large secured conversation. `SearchManager` also calls `searchSingleMsgItems` directly with its own `DEFAULT_COUNT`, so that work happens on whichever thread it uses; whether that can be the main thread still has to be checked.

I split the work into two private helpers, one that runs the query for a given limit and one that filters and groups the rows and reports how many messages it took. The public method keeps the early return, the floor of 6 and the loop. Its signature does not change, so both calls from `SearchManager` still compile, and neither can receive more messages than the number it asks for, once that number has been raised to the floor.

Several comments become false and have to follow. The file header says the query is capped at `count` rows, the `MAX_COUNT` comment speaks of a row cap, and the `count` parameter is described as the number of messages to look at. All of them now concern messages returned. The remark that the conversation is looked up for every row also needs narrowing, since the loop may stop before the end. The note that `%` and `_` in the key match any text remains true and moves along with the query.

A test should pin down both examples: six deleted rows ahead of two visible ones give two messages, and two deleted rows among the newest six of forty give exactly six. It should repeat the first with a secured conversation in place of deleted rows. A case with every match hidden should end with an empty list, which guards the stopping rule, and one that needs a second round should check that no message id occurs twice and that each conversation's `count` equals the size of its lists.

@@ -2,8 +2,9 @@
  * searchAllSingleMessage runs searchSingleMsgItems on a background executor with the larger cap
  * and posts the finished list to ComponentManager's handler. Called directly, searchSingleMsgItems
  * runs on the caller's thread. It queries the FlaggedOrg table with a LIKE on the content, newest
- * first, capped at count rows. It then drops some rows and groups the rest by cid in a
- * LinkedHashMap, so conversations come out in the order of their newest match.
+ * first, and drops the rows that must not be shown. While fewer than count messages are left and
+ * the table may hold more matches, it queries again with a larger limit. What is left is grouped
+ * by cid in a LinkedHashMap, so conversations come out in the order of their newest match.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
 
@@ -29,17 +30,22 @@
 /**
  * 搜索单聊聊天内容: the stored single-chat messages whose text contains the key, newest first,
  * one ViewItem (type 10) per conversation holding its matches. Deleted messages and secured
- * conversations are left out.
+ * conversations are left out, and older matches take their places.
  */
 public class SingleMessageSearchManager {
     /**
-     * The row cap searchAllSingleMessage uses.
+     * The most messages searchAllSingleMessage returns, over all conversations together.
      */
     private static final int MAX_COUNT = 60;
     /**
      * Floor for count: any smaller count, including zero or a negative one, is raised to this.
      */
     private static final int DEFAULT_COUNT = 6;
+    /**
+     * How many times more rows the next query may read when too many rows of the last one were
+     * dropped.
+     */
+    private static final int LIMIT_GROWTH = 4;
 
     public void searchAllSingleMessage(final String key, final DataListener<List<ViewItem>> callback) {
         BackgroundExecutor.execute(new Runnable() {
@@ -59,7 +65,10 @@
     }
 
     /**
-     * @param count how many messages to look at at most (at least 6)
+     * Reads as far back as needed to fill count, so a key whose matches are mostly hidden can
+     * make it read every match.
+     *
+     * @param count how many messages to return at most, over all conversations (at least 6)
      */
     public List<ViewItem> searchSingleMsgItems(String key, int count) {
         List<ViewItem> itemList = new ArrayList<>();
@@ -69,22 +78,54 @@
             return itemList;
         }
         if (count < DEFAULT_COUNT) count = DEFAULT_COUNT;
-        // The limit is applied before the filtering below, so deleted or secured rows still use it
-        // up and fewer than count messages may come back. The key goes into the pattern as typed,
-        // so a % or _ in it matches any text.
-        List<FlaggedOrgEntity> hits = session.getFlaggedOrgDao().queryBuilder()
+        Map<String, ViewItem> messageMap = new LinkedHashMap<>();
+        int limit = count;
+        int found;
+        boolean readAll;
+        do {
+            // Every round starts again from the newest row instead of paging with an offset, so a
+            // message stored between two rounds cannot shift the rows and be listed twice.
+            messageMap.clear();
+            List<FlaggedOrgEntity> hits = queryNewestHits(session, key, limit);
+            found = groupVisibleHits(hits, count, messageMap);
+            // A query that does not fill its limit has returned every match there is.
+            readAll = hits.size() < limit;
+            limit *= LIMIT_GROWTH;
+        } while (found < count && !readAll);
+        itemList.addAll(messageMap.values());
+        return itemList;
+    }
+
+    /**
+     * The newest rows containing the key, at most limit of them, hidden ones included.
+     */
+    private static List<FlaggedOrgEntity> queryNewestHits(BaseDaoSession session, String key, int limit) {
+        // The key goes into the pattern as typed, so a % or _ in it matches any text.
+        return session.getFlaggedOrgDao().queryBuilder()
                 .where(FlaggedOrgDao.Properties.Content.like("%" + key + "%"))
                 .orderDesc(FlaggedOrgDao.Properties.SendTime)
-                .limit(count)
+                .limit(limit)
                 .list();
-        Map<String, ViewItem> messageMap = new LinkedHashMap<>();
+    }
+
+    /**
+     * Adds the rows that may be shown to messageMap, grouped by cid, and stops after count of them.
+     *
+     * @return how many messages were added
+     */
+    private static int groupVisibleHits(List<FlaggedOrgEntity> hits, int count,
+                                        Map<String, ViewItem> messageMap) {
+        int found = 0;
         for (FlaggedOrgEntity hit : hits) {
+            if (found == count) {
+                break;
+            }
             // getIsDelete may be null; only an explicit TRUE drops the row.
             if (Boolean.TRUE.equals(hit.getIsDelete())) {
                 continue;
             }
-            // Looks up the conversation for every row, even for a cid already seen; a row with no
-            // known conversation is dropped.
+            // Looks up the conversation for every row that gets here, even for a cid already seen;
+            // a row with no known conversation is dropped.
             ChatConversationImpl conversation = (ChatConversationImpl) ServiceManager.getInstance()
                     .getConversationManager().getConversation(hit.getCid());
             if (conversation == null || conversation.isSecurity()) {
@@ -115,8 +156,8 @@
             // count starts at 0 and grows with each match added, so it equals the size of the
             // three lists.
             item.messageVO.count++;
+            found++;
         }
-        itemList.addAll(messageMap.values());
-        return itemList;
+        return found;
     }
 }
